Once a search has run out of results, pulling up at the bottom of the list still sends another "next page" request for the same query. Each pull spins briefly, hits the server and comes back empty, and the user can repeat this indefinitely with no change. The list should remember that the current query has no further pages. Later pull-ups should then end immediately without a request, until something starts a new result set: a changed query, a tab switch, a reset, or a pull-down refresh that brings rows back.

Today the pull-up listener checks only two things before asking for the next page. It stops with a toast when there is no network, and it stops when the shared input is empty. Otherwise it hides the non-blocking progress view and calls mPresenter.pullUpRefresh(text). The answer comes back through updateListView with isRefresh false. When datas is null or empty, that branch does not call addBeans. It only calls notifyDataSetChanged, and because the request was manual it stops the pull-up spinner. Nothing in the fragment records that the end of the result set has been reached, so the next pull-up takes the same path and sends an identical request.

The cause is simply that the fragment keeps no paging state of its own. The presenter is handed the text on every call, and the fragment treats each pull-up as if more rows could exist. An empty page is the only end-of-results signal the IView contract gives me: updateListView receives the list, manual and isRefresh, and nothing else. So the fragment has to draw the conclusion itself.

Take an example. The query is "cat". The first refresh returns 20 rows, a pull-up returns 5 more, and the next pull-up returns an empty list. Under the present lines, a third pull-up calls pullUpRefresh("cat") again, gets an empty list again, and stops the spinner again. A fourth and fifth behave the same way. Under the new lines, the empty page clears a boolean field, mHasMoreResults. The third pull-up sees the field is false, calls setPullUpRefreshing(false) at once, and returns without reaching the presenter, so no request is sent.

I keep the rule that sets the flag narrow and tie it to the isRefresh argument. A refresh replaces the whole result set, so after a refresh the flag simply becomes "did this refresh bring rows". A non-refresh page with rows leaves the flag alone. A non-refresh page without rows sets it to false. I compute one local, hasRows, from the same null and size test the method already uses, and reuse it for the adapter branches as well. That way the adapter update and the flag cannot disagree about what counts as an empty answer.

I considered switching the layout's mode instead of guarding inside the listener, so that the pull-up gesture disappears entirely. The only modes this file uses are BOTH and DISABLED. DISABLED would also remove pull-down, which must stay available so the user can refresh. I would be guessing at any other mode constant. Mode switching also already belongs to afterTextChanged, keyed on whether the input has text, and a second writer of the same setting would make the two rules fight. A guard at the top of the pull-up listener is local, leaves the gesture and its spinner behaviour intact, and mirrors the early returns the listener already has.

I put the new check before the network check. When there is nothing left to load, warning about the network would be misleading, because no request would be sent anyway. The spinner is still stopped explicitly, for the same reason the existing early returns stop it: no request is started that would end it through updateListView. The comment above the listener says it runs the same checks as the pull-down listener. That is no longer the whole truth, so I extend it to mention the end-of-results stop.

Resetting the flag matters as much as setting it. Otherwise a query that once ran dry would block paging for every later query. Besides a refresh, there are three entry points that start a new result set, and I reset in each.

afterTextChanged runs whenever the shared input changes. The host forwards its text-watcher events to both fragments, so both reset when the user types. I reset before calling mPresenter.afterTextChanged(s). If the presenter calls back into updateListView synchronously, for example to clear the list when the text becomes empty, that callback's verdict then wins over my reset instead of being overwritten by it.

onSearchTabClick resets before mPresenter.setSearchType and the searchAlbumClick or searchUserClick call, for the same ordering reason. The text may be unchanged when the user switches tabs, but the presenter re-runs the search for the chosen type, so the old verdict should not survive. resetAdapterData clears all rows and cancels the pending request. An empty adapter with the flag still false would be inconsistent, so it resets there too.

The pull-down path needs no new code. A successful refresh arrives as updateListView with isRefresh true and sets the flag from hasRows. If the data on the server has grown since the last empty page, pulling down re-enables paging. If the refresh itself comes back empty, the flag becomes false, which is correct: there is no first page, so there is no second page to ask for.

One edge case is a late answer. Suppose a pull-up request for an old query is still in flight when the user types. The reset in afterTextChanged happens first, and a late empty page for the old query could then clear the flag for the new one. resetAdapterData already cancels pending requests through the presenter, and the presenter probably cancels or supersedes requests on text changes as well. Even in the worst case, the next refresh for the new query sets the flag from its own rows, so the error cannot outlive one refresh. Non-manual callbacks are treated the same as manual ones for the flag. Whether the user triggered the load changes only which spinner to stop, not what the data says about remaining pages.

No caller has to change. The host's calls to newInstance, setInputTextView, the three text-watcher methods, resetAdapterData and onSearchTabClick keep their signatures and behave as before, apart from the extra reset. The field starts as true, so a fresh fragment pages exactly as it does today until the first empty answer. Nothing is persisted, and onCreate and newInstance are untouched.

A test should pin down the transitions. An empty non-refresh updateListView must make the next pull-up stop its spinner without calling pullUpRefresh. A later afterTextChanged, onSearchTabClick or resetAdapterData must let pull-up reach the presenter again. A refresh with rows must re-enable paging, and a refresh without rows must disable it. A non-refresh page with rows must leave paging enabled. The no-network toast must not appear while the flag is false.

@@ -69,6 +69,13 @@
 
     private int mType = SearchPresenter.SEARCH_TYPE_USER;
 
+    /**
+     * False once a page load for the current query came back without rows. Pull-up requests are
+     * skipped while it is false; a changed query, a tab click, resetAdapterData or a refresh that
+     * brings rows turns it back on.
+     */
+    private boolean mHasMoreResults = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -120,8 +127,14 @@
         });
 
         // Same checks as the pull-down listener, but it loads the next page and stops the pull-up
-        // indicator instead.
+        // indicator instead. Once the current query has no further pages, no request is sent and
+        // the indicator is stopped at once, before the network check.
         mPullRefreshListView.setOnPullUpRefreshListener(() -> {
+            if (!mHasMoreResults) {
+                mPullRefreshListView.setPullUpRefreshing(false);
+                return;
+            }
+
             if (!SystemUtils.hasNet(getActivity())) {
                 UIHelper.shortToast(R.string.network_error);
                 mPullRefreshListView.setPullUpRefreshing(false);
@@ -186,7 +199,8 @@
     @Override
     public <T extends CCBean> void updateListView(List<T> datas, boolean manual, boolean isRefresh) {
         AbsListAdapter absListAdapter = mCurrentAdapter;
-        if (datas != null && datas.size() > 0) {
+        boolean hasRows = datas != null && datas.size() > 0;
+        if (hasRows) {
             if (isRefresh) {
                 absListAdapter.setBeans(datas);
             } else {
@@ -198,6 +212,15 @@
                 absListAdapter.setBeans(null);
             }
             absListAdapter.notifyDataSetChanged();
+        }
+
+        // A refresh starts a new result set, so whether more pages exist follows from whether it
+        // brought any rows. A page load without rows marks the end of the current query; a page
+        // load with rows leaves the state as it is.
+        if (isRefresh) {
+            mHasMoreResults = hasRows;
+        } else if (!hasRows) {
+            mHasMoreResults = false;
         }
 
         if (manual) {
@@ -223,6 +246,8 @@
         mEmptyCover.setEmptyCoverVisible(View.VISIBLE);
         mCurrentAdapter.setBeans(null);
         mCurrentAdapter.notifyDataSetChanged();
+        // With no rows left, the next search starts from its first page again.
+        mHasMoreResults = true;
     }
 
     @Override
@@ -264,6 +289,8 @@
     public void onSearchTabClick(int tabIndex) {
         // tabIndex is used directly as a search type constant, so the tab order must match those
         // constants.
+        // A tab click searches again, so paging is allowed before the presenter answers.
+        mHasMoreResults = true;
         mPresenter.setSearchType(tabIndex);
         String text = mInput.getText().toString();
 
@@ -306,6 +333,9 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // A changed query starts a new result set. The flag is reset before the presenter runs, so
+        // that any updateListView call it makes decides the final state.
+        mHasMoreResults = true;
         mPresenter.afterTextChanged(s);
         String text = s.toString();
         if (!TextUtils.isEmpty(text)) {
